When a checkout order response is rejected, the order object is left half filled: title, price, coupons and some pay types may already be set although parsing threw. Several rejections also carry no message, and those for a coupon or pay type do not say which entry was at fault. A rejected response should leave the order's fields as they were, and each validation failure should name the offending value or list position, keeping existing wording as the start. Parsing into the same object again should replace both lists, not extend them. Which responses are accepted must not change.

The parsing method mixes three jobs: reading the JSON, judging it, and filling the public fields. Because the filling happens along the way, an exception thrown late leaves behind whatever was stored early. mGuideOpenInfo and mDialogInfo are assigned while the raw values are still being read, coupons go straight into mCouponTypes one at a time, and the title, price and ids are set before the first pay type has been looked at.

A concrete case shows it. Take an order with title "Phone", price 1000, two coupons and three pay types, where the third pay type has a force coupon index of 2. Today both coupons land in mCouponTypes, mTitle and mPrice are set, two pay types land in mPayTypes, and then the third fails because 2 is not below the coupon count. The caller gets the exception, but the object looks like a usable order with one payment option fewer and no preselection.

The second weakness is what the exception says. An empty title, a price of zero and an empty payTypeList all end in the same ResultException with no argument, so the three cannot be told apart from the exception text. A coupon that fails to parse says only "coupon parse error", without its position or the JSON problem. The pay type checks do have messages, but none says which entry of the list it is about, and in the example above that is the first thing anyone wants to know.

Both problems have the same remedy: parse and check everything into local variables, and touch the fields only when nothing is left that can reject the response. I move the coupon loop and the pay type loop into parseCoupons and parsePayTypes, each returning a fresh list. The two preselections are resolved against those local lists, and then all the fields are filled in one run of plain assignments.

The alternative is to keep filling the fields directly and reset them in a catch block. That needs a second list of every field, which goes stale as soon as someone adds one, and it would overwrite earlier values with defaults instead of leaving them alone. Skipping a bad pay type and carrying on would be a different policy altogether. The present comment says on purpose that a single invalid entry aborts the parse, and I keep that rule and its wording in the new method's description.

The order of the checks matters, because a response with two faults should still fail on the same one. Empty strings come first, then the price, then the empty pay type list, then coupons, then pay types. Coupons must precede pay types anyway, since their count is the upper bound for the coupon indices. That count now comes from the local list's size rather than from the field, which also stops entries from an earlier parse from inflating it.

That last point has a visible effect when the same object is parsed twice. Today the second run appends to both lists, so two coupons become four and an index of 3 would pass a check it should fail. With fresh lists assigned at the end, the second run simply replaces the first. The constructor still creates empty lists, so readers can iterate them after an unsuccessful or rejected response, but its comment speaks of appending and has to be corrected.

For the messages I keep the existing wording as the beginning of each text, in case anything searches for it, and add the position after it. The failing pay type in the example yields "forceCouponIndex is 2,but coupon list size is only 2" today and the same sentence followed by " at payTypeList[2]" afterwards. With a price of 0 the exception is bare today, while mGuideOpenInfo and mDialogInfo are already assigned. Afterwards it reads "price is 0,but it must be positive" and neither field has been touched.

The two checks that test three strings at once need a little more. I leave AmountFormatter.allNotEmpty as the gate, so that acceptance cannot shift, and use a small helper only to work out which names to print. An order with an empty tradeId then says "order value is empty: tradeId". For a bank card the old sentence stays, followed by the position and the empty names. I print names and not the values, since ids and card tail numbers do not belong in exception text.

JSON failures need separate care. The pay type branch wraps the JSONException today, so code that looks at the cause can find one. I keep that shape: a JSONException carrying the position and the old message is created, the original becomes its cause, and that goes into the ResultException. The coupon branch passes a string and no cause today, so there I only extend the string with the position and the JSON message. Failures while reading the top-level keys stay wrapped exactly as they are.

The extracted methods declare PaymentException rather than ResultException. The method they come from already declares the wider type, and the model parsers they call may throw it themselves, which I would have to check in those classes. With the wider declaration such an exception passes through unchanged either way.

The check for a null or empty mPayTypes after the loop goes away. An empty payTypeList is already refused earlier, and every entry is either added or ends the parse, so the resulting list has at least one element whenever that point is reached. Keeping the check would mean inventing a message for a case that cannot happen.

On the caller side, all field names and types stay, and mPayTypes and mCouponTypes remain ArrayList, which matters because presenters put them into bundles as serializable values. Some presenters also build a CounterOrderInfo by hand and set fields without any parsing, and nothing changes for them. The one subtle difference is that a successful parse assigns new list objects. Code that took a reference to a list before parsing would keep the old one, though that is probably not done anywhere.

Tests should pin down the half-filled case first: the two-coupon order with the bad third pay type must throw, and afterwards the title is still null and both lists are empty. A malformed second coupon should do the same and mention couponList[1]. The price, empty list and empty string rejections each need their message checked, and a malformed pay type should still expose a cause. Finally, a valid order should fill every field as before, with coupon indices 0 and 1, and parsing it twice should leave two coupons rather than four.

@@ -3,8 +3,9 @@
  * discount and preselected choices. doParse reads the JSON and rejects missing or invalid required
  * values. It parses coupons first so their count is known, then parses each pay type and checks it
  * against that count with checkIsValidData. Last, it resolves the user's preselected pay type and
- * coupon against the filled lists. JSON errors and validation failures are thrown as
- * ResultException.
+ * coupon against the parsed lists and only then fills the public fields, so a rejected response
+ * leaves them as they were. JSON errors and validation failures are thrown as ResultException; a
+ * validation failure names the offending value or list position.
  */
 package com.norlatix.counter.data;
 
@@ -49,8 +50,9 @@
     public String mFaqUrl;
 
     /**
-     * Lists start empty rather than null, because doParse only appends to them and readers can
-     * iterate them even when the response was not successful.
+     * Lists start empty rather than null, because doParse replaces them only once the whole order
+     * is accepted and readers can iterate them even when the response was unsuccessful or
+     * rejected.
      */
     public CounterOrderInfo() {
         super();
@@ -61,17 +63,24 @@
     /**
      * Rejects a pay type that does not fit the parsed order; valid coupon indices run from 0 to
      * couponCount - 1. A BANKCARD pay type must also carry a bank name, tail number and bind id,
-     * and a card type that BriefBankCard accepts.
-     */
-    private void checkIsValidData(PayType payType, int couponCount) throws ResultException {
+     * and a card type that BriefBankCard accepts. The position is the pay type's place in
+     * payTypeList and only serves the exception messages.
+     */
+    private void checkIsValidData(PayType payType, int position, int couponCount)
+            throws ResultException {
+        String place = " at payTypeList[" + position + "]";
         if (TextUtils.equals(payType.mPayType, "BANKCARD")) {
             BriefBankCard bankCard = payType.mBankCard;
             if (!AmountFormatter.allNotEmpty(bankCard.mBankName, bankCard.mCardTailNum, bankCard.mBindId)) {
                 throw new ResultException(
-                        "CreateTradeOrderTask Bank Card bankName or cardTailNum or bindId is null");
+                        "CreateTradeOrderTask Bank Card bankName or cardTailNum or bindId is null"
+                                + place + ": " + emptyNames(
+                                new String[] {"bankName", "cardTailNum", "bindId"},
+                                bankCard.mBankName, bankCard.mCardTailNum, bankCard.mBindId));
             }
             if (!BriefBankCard.isValidBankCardType(bankCard.mCardType)) {
-                throw new ResultException("CreateTradeOrderTask Bank Card cardType is invalid");
+                throw new ResultException(
+                        "CreateTradeOrderTask Bank Card cardType is invalid" + place);
             }
         }
         // A negative force index means no forced coupon and passes; otherwise the index must fall
@@ -79,7 +88,7 @@
         if (payType.mForceCouponIndex >= 0 && payType.mForceCouponIndex >= couponCount) {
             String errorMsg = String.format(Locale.getDefault(),
                     "forceCouponIndex is %d,but coupon list size is only %d",
-                    payType.mForceCouponIndex, couponCount);
+                    payType.mForceCouponIndex, couponCount) + place;
             throw new ResultException(errorMsg);
         }
         // Every supported coupon index must exist, so a non-empty support list is invalid when the
@@ -87,13 +96,13 @@
         if (payType.mSupportCouponList != null && !payType.mSupportCouponList.isEmpty()) {
             if (couponCount <= 0) {
                 throw new ResultException(
-                        "mCouponTypes is empty,but the supportCouponList is not empty");
+                        "mCouponTypes is empty,but the supportCouponList is not empty" + place);
             }
             for (Integer couponIndex : payType.mSupportCouponList) {
                 if (couponIndex >= couponCount) {
                     String errorMsg = String.format(Locale.getDefault(),
                             "supportCouponId is %d,but coupon list size is only %d", couponIndex,
-                            couponCount);
+                            couponCount) + place;
                     throw new ResultException(errorMsg);
                 }
             }
@@ -116,6 +125,64 @@
             return PayTypeHelper.findBalancePayType(payTypes);
         }
         return PayTypeHelper.findPayTypeByBindId(mark, payTypes);
+    }
+
+    /**
+     * Parses the optional coupon list; a missing list gives an empty result. Each coupon stores its
+     * array position, so three coupons get indices 0, 1 and 2, the numbers that pay types use.
+     */
+    private ArrayList<CouponType> parseCoupons(JSONArray couponList) throws PaymentException {
+        ArrayList<CouponType> couponTypes = new ArrayList<>();
+        int length = couponList == null ? 0 : couponList.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                CouponType couponType = CouponType.parseFromJson(couponList.getJSONObject(i));
+                couponType.setCouponIndex(i);
+                couponTypes.add(couponType);
+            } catch (JSONException e) {
+                throw new ResultException(
+                        "coupon parse error at couponList[" + i + "]: " + e.getMessage());
+            }
+        }
+        return couponTypes;
+    }
+
+    /**
+     * Parses every pay type and checks it against the order's coupon count. Each pay type receives
+     * its array position, and a single invalid entry aborts the whole parse instead of being
+     * skipped.
+     */
+    private ArrayList<PayType> parsePayTypes(JSONArray payTypeList, int couponCount)
+            throws PaymentException {
+        ArrayList<PayType> payTypes = new ArrayList<>();
+        for (int i = 0; i < payTypeList.length(); i++) {
+            try {
+                PayType payType = PayType.parseFromJson(payTypeList.getJSONObject(i), i);
+                checkIsValidData(payType, i, couponCount);
+                payTypes.add(payType);
+            } catch (JSONException e) {
+                // The original error stays reachable as the cause of the one naming the position.
+                JSONException located =
+                        new JSONException("payTypeList[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw new ResultException(located);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Joins the names whose value is null or empty, for use in exception messages. Names and values
+     * are paired by position; the values themselves are never part of the result.
+     */
+    private static String emptyNames(String[] names, CharSequence... values) {
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.add(names[i]);
+            }
+        }
+        return TextUtils.join(", ", empty);
     }
 
     @Override
@@ -129,6 +196,8 @@
         long price;
         boolean isMijinTerm;
         DiscountInfo discountInfo;
+        GuideOpenInfo guideOpenInfo;
+        DialogInfo dialogInfo;
         JSONObject promptInfo;
         JSONArray payTypeList, couponList;
         // get* calls throw when their key is missing, so title, price, tradeId, orderId and
@@ -154,46 +223,46 @@
                 userSelectedCoupon = userSelected.optString("couponId");
             }
 
-            mGuideOpenInfo = GuideOpenInfo.parseFromJson(result);
+            guideOpenInfo = GuideOpenInfo.parseFromJson(result);
 
             // DiscountInfo.parse also returns null when the object has neither extra text nor a
             // positive amount.
             discountInfo =
                     discountInfoJson != null ? DiscountInfo.parse(discountInfoJson) : null;
-            mDialogInfo = DialogInfo.parse(result.optJSONObject("dialogInfo"));
+            dialogInfo = DialogInfo.parse(result.optJSONObject("dialogInfo"));
         } catch (JSONException e) {
             throw new ResultException(e);
         }
 
         if (!AmountFormatter.allNotEmpty(title, tradeId, orderId)) {
-            throw new ResultException();
+            throw new ResultException("order value is empty: " + emptyNames(
+                    new String[] {"title", "tradeId", "orderId"}, title, tradeId, orderId));
         }
 
         // A zero or negative price rejects the whole order.
         if (price <= 0) {
-            throw new ResultException();
+            throw new ResultException(String.format(Locale.getDefault(),
+                    "price is %d,but it must be positive", price));
         }
 
         if (payTypeList.length() == 0) {
-            throw new ResultException();
-        }
-
-        // Coupons are parsed before pay types because checkIsValidData needs their count; each
-        // coupon stores its array position, so three coupons get indices 0, 1 and 2, the numbers
-        // that pay types use.
-        if (couponList != null && couponList.length() > 0) {
-            for (int i = 0; i < couponList.length(); i++) {
-                try {
-                    CouponType couponType = CouponType
-                            .parseFromJson(couponList.getJSONObject(i));
-                    couponType.setCouponIndex(i);
-                    mCouponTypes.add(couponType);
-                } catch (JSONException e) {
-                    throw new ResultException("coupon parse error");
-                }
-            }
-        }
-
+            throw new ResultException("payTypeList is empty");
+        }
+
+        // Coupons are parsed before pay types because checkIsValidData needs their count.
+        ArrayList<CouponType> couponTypes = parseCoupons(couponList);
+        ArrayList<PayType> payTypes = parsePayTypes(payTypeList, couponTypes.size());
+
+        // Preselections are resolved only after both lists are complete, because the lookups
+        // search them.
+        PayType preSelectedPayType = parsePayTypeMark(userSelectedPayType, payTypes);
+        CouponType preSelectedCoupon =
+                PayTypeHelper.findCouponById(userSelectedCoupon, couponTypes);
+
+        // The response is accepted at this point. Fields are filled only from here on, so that a
+        // rejected response never leaves a partly filled order behind.
+        mGuideOpenInfo = guideOpenInfo;
+        mDialogInfo = dialogInfo;
         mPartnerId = result.optString("partnerId", "");
         mAnnouncement = announcement;
         mFaqUrl = faqUrl;
@@ -208,26 +277,9 @@
         }
 
         mDiscountInfo = discountInfo;
-        int availableCouponCount = mCouponTypes == null ? 0 : mCouponTypes.size();
-        // Each pay type receives its array position, and a single invalid entry aborts the whole
-        // parse instead of being skipped.
-        for (int i = 0; i < payTypeList.length(); i++) {
-            try {
-                PayType payType = PayType.parseFromJson(payTypeList.getJSONObject(i), i);
-                checkIsValidData(payType, availableCouponCount);
-                mPayTypes.add(payType);
-            } catch (JSONException e) {
-                throw new ResultException(e);
-            }
-        }
-
-        if (mPayTypes == null || mPayTypes.isEmpty()) {
-            throw new ResultException();
-        }
-
-        // Preselections are resolved only after both lists are complete, because the lookups
-        // search them.
-        mPreSelectedPayType = parsePayTypeMark(userSelectedPayType, mPayTypes);
-        mPreSelectedCoupon = PayTypeHelper.findCouponById(userSelectedCoupon, mCouponTypes);
+        mCouponTypes = couponTypes;
+        mPayTypes = payTypes;
+        mPreSelectedPayType = preSelectedPayType;
+        mPreSelectedCoupon = preSelectedCoupon;
     }
 }
